When the last video of a theme finishes, the player wraps back to the first video but leaves it paused. For a study room that runs the theme as a continuous background loop, someone has to press play after every pass through the list. The code that creates this fragment should be able to ask for the list to keep playing from the first video after the last one ends. Fragments created the way they are today must behave exactly as now, with the first video left paused.

Today the FINISHED branch of the video state listener does one of three things. With no related videos it replays the current one. With a next id it disables both navigation buttons and calls playVideo with PlayReason.FINISHED. With no next id it fetches ThemeStudyViewModel.getFirstVideoId() and calls playVideo with PlayReason.PAUSE. The PAUSE reason makes onPlayed call videoView.pauseVideo(), so the wrap always lands on a paused first video. That is a sensible default, but nothing can change it, so a looping playlist is impossible even though every piece needed for it already exists.

The option has to come from whoever builds the fragment. newInstance already puts the first video id into the arguments bundle under VIDEO_ID_ARG, and onViewCreated reads it back. I follow the same pattern with a second bundle key and a public boolean field that onViewCreated fills from the arguments. I keep the existing two-argument newInstance with the same signature and have it delegate to a new three-argument form with looping off. The overlay members fragment calls the two-argument form with the conference manager and the study's theme video id, so it compiles unchanged and gets a fragment that behaves as before.

I considered reading a global setting from ThemeStudyViewModel, the way the sync modes are read. That would add a protocol or settings concern the server might depend on, and looping is a presentation choice for one screen, so a fragment argument fits better. I also considered adding a new PlayReason, but FINISHED already means "advance and keep playing". It falls to the default branch of the onPlayed switch, so after updateNavigationButtons nothing more happens. That is exactly what a looped wrap needs, so I reuse it.

In loop mode the wrap should look like any other automatic advance. I disable the prev and next buttons before calling playVideo, mirroring the next-id branch. That way a click in the middle of the switch cannot race the load. updateNavigationButtons then re-enables them from onPlayed or onError, keyed on the new videoId. On the first video that means prev disabled and next enabled if the list has more than one entry. Without looping the branch is unchanged: no button toggling, PAUSE as before.

In onViewCreated I read the flag inside the existing getArguments() null check with getBoolean and a default of false. A bundle built by the two-argument factory stores the key as false, so it reads as false. One subtlety is that a bundle from either factory always overwrites the field, so assigning the public field directly only sticks when there are no arguments. The comment above that block says videoId stays null without arguments, and I extend it to say loopPlaylist then keeps its current value, which is false by default.

A worked example: the related list is a, b, c and c finishes. Assume getNextVideoId("c") probably returns empty for the last entry, since the existing code treats an empty result as the end of the list. Then firstId is "a". Under the present lines, playVideo("a", PAUSE) runs and the player sits paused on a. Under the new lines with loopPlaylist false, the same call happens. With loopPlaylist true, the buttons are disabled and playVideo("a", FINISHED) runs, so a starts playing and the buttons are re-enabled once it reports played. An empty related list still replays, and an empty firstId still does nothing in either mode.

Sync modes interact with this as before. The FINISHED handler runs on every client and the creator sends nothing to members for a FINISHED advance. So looping does not add a new message, and under track sync a member's own loop is corrected by the creator's next state if their ids diverge. This matches how ordinary auto-advance already behaves.

A test should pin down four things. The two-argument newInstance leaves LOOP_PLAYLIST_ARG absent or false in the arguments. The three-argument form stores true. After onViewCreated, loopPlaylist mirrors the bundle. On a FINISHED state for the last video, playVideo receives the first id with PlayReason.FINISHED when looping and PlayReason.PAUSE when not.

@@ -46,6 +46,12 @@
      */
     public static final String VIDEO_ID_ARG = "v_id";
 
+    /**
+     * Bundle key under which newInstance stores whether the playlist keeps playing from the first
+     * video after the last one finishes; onViewCreated reads it back into loopPlaylist.
+     */
+    public static final String LOOP_PLAYLIST_ARG = "loop_playlist";
+
     // Why a video is being played; decides what happens once playback has started.
     private static final class PlayReason {
         static final int START = 0;
@@ -97,15 +103,29 @@
      * either sync mode on, asks the creator for the current status.
      */
     public boolean playButtonPending = false;
+    /**
+     * When set, a finished last video wraps to the first one and keeps playing instead of being
+     * left paused there.
+     */
+    public boolean loopPlaylist = false;
 
     /**
      * The service is stored on the instance and the video id goes into the arguments, so both must
-     * be given before the fragment is attached.
+     * be given before the fragment is attached. Playlist looping stays off.
      */
     public static WhaleOnThemeVideoFragment newInstance(@NonNull ConferenceService conferenceService, @NonNull String firstVideoId) {
+        return newInstance(conferenceService, firstVideoId, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the looping choice stored in the arguments next to the
+     * video id so onViewCreated reads both together.
+     */
+    public static WhaleOnThemeVideoFragment newInstance(@NonNull ConferenceService conferenceService, @NonNull String firstVideoId, boolean loopPlaylist) {
         Bundle bundle = new Bundle();
         WhaleOnThemeVideoFragment fragment = new WhaleOnThemeVideoFragment();
         bundle.putString(VIDEO_ID_ARG, firstVideoId);
+        bundle.putBoolean(LOOP_PLAYLIST_ARG, loopPlaylist);
         fragment.conferenceService = conferenceService;
         fragment.setArguments(bundle);
         return fragment;
@@ -237,11 +257,18 @@
                             videoView.setNextVideoButtonEnabled(false);
                             playVideo(nextId, PlayReason.FINISHED);
                         } else {
-                            // When no next id comes back, the list wraps to the first video,
-                            // loaded with PAUSE so it is left paused rather than playing on.
+                            // When no next id comes back, the list wraps to the first video. By
+                            // default it is loaded with PAUSE so it is left paused; with
+                            // loopPlaylist it is played with FINISHED like any other advance.
                             String firstId = ThemeStudyViewModel.getFirstVideoId();
                             if (!TextUtils.isEmpty(firstId)) {
-                                playVideo(firstId, PlayReason.PAUSE);
+                                if (loopPlaylist) {
+                                    videoView.setPrevVideoButtonEnabled(false);
+                                    videoView.setNextVideoButtonEnabled(false);
+                                    playVideo(firstId, PlayReason.FINISHED);
+                                } else {
+                                    playVideo(firstId, PlayReason.PAUSE);
+                                }
                             }
                         }
                     }
@@ -468,9 +495,11 @@
         observeStudyMode();
         observeShareStates();
         observeHostChanged();
-        // Without arguments videoId stays null and initPlayback receives null.
+        // Without arguments videoId stays null and initPlayback receives null, and loopPlaylist
+        // keeps its current value.
         if (getArguments() != null) {
             videoId = getArguments().getString(VIDEO_ID_ARG);
+            loopPlaylist = getArguments().getBoolean(LOOP_PLAYLIST_ARG, false);
         }
         initVideoView(view);
         initPlayback(videoId);
